When several configured items name the same directory, the joined path list repeats it. When a suffix is joined on, directories that the list already holds are repeated again, unless the suffix begins with the entire list. Such values grow for no benefit and are hard to read. Joined lists should hold each directory once, at its first position, compared by the platform's own rules for file names. Empty entries must survive, a suffix that already begins with the list must still come back untouched, and plain text appending stays as it is.

The need starts in joinPaths. It walks the items, takes each name and writes it followed by File.pathSeparator, with no memory of what it has already written. If two items carry the same name, the directory lands in the result twice. For a search path the second occurrence is dead weight: a lookup that fails in the directory the first time fails there the second time too.

joinPathsWith has the same gap in a second form. It does try to avoid repetition, because it returns the suffix as it is when the suffix starts with the joined string. That is a test on the whole text, so it only helps when the suffix begins with every item, in the same order and with a separator after the last one. Any smaller overlap falls through to a plain append.

Take a platform whose separator is a colon, with the items /opt/jdk/bin and /opt/ant/bin and the suffix /opt/ant/bin:/usr/bin. The joined string is /opt/jdk/bin:/opt/ant/bin: and the suffix does not start with it, so today the result is /opt/jdk/bin:/opt/ant/bin:/opt/ant/bin:/usr/bin. With the new behaviour it is /opt/jdk/bin:/opt/ant/bin:/usr/bin, which searches the same directories in the same order.

A second case is more telling. With the same items and the suffix /opt/jdk/bin:/opt/ant/bin, which is exactly the list without its final separator, the prefix test misses by one character and today the whole list is written twice. Under the new rule both suffix entries are already known, so the result is /opt/jdk/bin:/opt/ant/bin.

The cause in both methods is that the code thinks in characters while the value is made of entries. So I want a small notion of an entry: a set of those already written, a check that says whether the next one is new, and a way to cut a suffix into its entries. Both methods then share one rule. Loosening the prefix test, for example by ignoring the last separator, would fix my second case but not the first, and would do nothing for repeated items.

For the comparison I put File objects into the set rather than strings. File equality follows the platform, so case does not matter on Windows and does matter on Unix, and /opt/ant/bin/ equals /opt/ant/bin because the constructor normalises the trailing slash. It does not touch the disk, so directories that do not exist yet are no problem. It also does not resolve links or dot segments, and I accept that: two spellings that differ in that way both stay, which is harmless. The text that is written is always the spelling of the first occurrence, never a normalised form.

Keeping the first occurrence rather than the last is not a matter of taste. In a search path the earlier directory wins, so dropping a later repeat cannot change which file is found, while dropping the earlier one could move a directory behind others. It also keeps the configured items ahead of whatever the suffix brings, which is the order joinPathsWith has now.

Empty entries need care. On Unix an empty entry in a search path usually means the current directory, and two adjacent separators or a trailing one create it. I never treat an empty entry as a repeat, so a suffix such as /usr/bin::/bin keeps its gap. This also preserves the result for an empty suffix: it splits into one empty entry, and the joined list comes back with its final separator, as it does today.

The end of the string is the other delicate spot. The joined items always end with a separator, and if every suffix entry turns out to be known, simply skipping them would leave that separator hanging and so introduce an empty entry nobody asked for. I therefore write each kept entry followed by a separator and cut exactly one separator at the end. For the suffix /usr/bin the result ends in /usr/bin, for /usr/bin: it ends in the colon, and for a fully known suffix it ends in the last item. The cut is safe because an empty list never gets that far: its joined string is empty, every suffix starts with it, and the suffix is returned first.

I keep that early return as it stands. It is a documented promise, and it means that a value which already carries the list in front is handed back character for character, even if it contains repeats further on. Cleaning those up would be consistent in a narrow sense, but it would rewrite a value that needs no merging. A null suffix also behaves as before, apart from repeated items: the joined list is returned with its trailing separator.

Splitting has one trap. Windows allows a directory in double quotes precisely so that it may contain a semicolon. If I cut inside the quotes, half of such an entry could look like a repeat and be dropped, which would damage the value. So separators between quotes do not end an entry. An unbalanced quote merely glues the rest of the suffix into one entry; then a repeat may go unnoticed, but no text is lost. That also rules out StringTokenizer, which would swallow the empty entries as well.

Item names I do not split. Each item stands for one directory, and if a name did contain a separator, it is safer to treat it as a single entry than to take it apart. The name goes through String.valueOf so that a missing name is written the way StringBuffer writes it now. Giving joinPaths a private variant that takes the set lets joinPathsWith continue with the entries the items have filled in, while the public signature and its StringBuffer result stay put.

For callers, the environment writer turns the result of joinPaths into a string, and it gets a shorter value whenever items repeat; without repeats it gets the same characters as now. It also calls appendPart with an expanded value and a Java home. I leave that method's behaviour alone, since its arguments are plain text and need not be path lists, and only say so in its comment. What still has to be checked is whether anything reads the joined string back and matches it to the items by position; that is probably not the case, as the value looks meant for output.

Tests should pin down the two suffix examples above, items /a, /b, /a giving /a:/b: instead of /a:/b:/a:, and the untouched return when the suffix begins with the list. They should also cover an empty suffix, a null suffix, an empty list, a suffix with a double separator in the middle, one with a trailing separator, and a quoted entry containing the separator. Expected values should be built with File.pathSeparator so that they hold on every platform, and the case rule needs an expectation that depends on the platform.

@@ -1,12 +1,19 @@
 package com.ralrito.devenv;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This utility class is used to manipulate paths.
+ * <p>
+ * A path list is a string of entries separated by the path separator of the platform.
+ * Two entries are the same if they are equal as {@link File}, so the platform decides
+ * whether case matters. Empty entries are never taken as repeated.
  */
 public final class PathUtils {
 
@@ -42,26 +49,30 @@
   }
 
   /**
-   * Concatenates paths separated by path separators and appends the given suffix.
-   * If the suffix already starts with the concatenated paths, the suffix is returned.
+   * Concatenates paths separated by path separators and appends those entries of the
+   * given suffix which are not contained yet.
+   * If the suffix already starts with the concatenated paths, the suffix is returned
+   * unchanged.
    *
    * @param list list of paths to merge.
-   * @param suffix to be appended to the resulting string.
+   * @param suffix path list to be merged into the resulting string, may be null.
    * @return string containing concatenated paths separated by path separators.
    */
   public static String joinPathsWith(List list, String suffix) {
-    StringBuffer sb = joinPaths(list);
+    Set seen = new HashSet();
+    StringBuffer sb = joinPaths(list, seen);
     if (suffix != null) {
       if (suffix.startsWith(sb.toString())) {
         return suffix;
       }
-      sb.append(suffix);
+      appendNewEntries(sb, suffix, seen);
     }
     return sb.toString();
   }
 
   /**
    * Appends the part to the base, or returns the part if it already starts with the base.
+   * Both are plain text here, they are not split into path list entries.
    */
   public static String appendPart(String base, String part) {
     StringBuffer sb = new StringBuffer(base);
@@ -76,17 +87,74 @@
 
   /**
    * Concatenates the names of the given items, each followed by a path separator.
+   * A name that occurs repeatedly is only written at its first position.
    *
    * @param list list of paths to merge.
    * @return string buffer containing concatenated paths separated by path separators.
    */
   public static StringBuffer joinPaths(List list) {
+    return joinPaths(list, new HashSet());
+  }
+
+  /**
+   * Concatenates the names which are not contained in the given set and adds them to it.
+   */
+  private static StringBuffer joinPaths(List list, Set seen) {
     StringBuffer sb = new StringBuffer(100);
     for (Iterator i = list.iterator(); i.hasNext();) {
       FileSetSpec dir = (FileSetSpec) i.next();
-      sb.append(dir.getName()).append(File.pathSeparator);
+      String name = String.valueOf(dir.getName());
+      if (isNewEntry(name, seen)) {
+        sb.append(name).append(File.pathSeparator);
+      }
     }
     return sb;
+  }
+
+  /**
+   * Appends the entries of the given path list which are not contained in the given set.
+   *
+   * @param sb non-empty buffer ending with a path separator.
+   * @param pathList path list to take the entries from.
+   * @param seen entries already written, new ones are added.
+   */
+  private static void appendNewEntries(StringBuffer sb, String pathList, Set seen) {
+    for (Iterator i = splitPaths(pathList).iterator(); i.hasNext();) {
+      String entry = (String) i.next();
+      if (isNewEntry(entry, seen)) {
+        sb.append(entry).append(File.pathSeparator);
+      }
+    }
+    // the last entry is not followed by a separator
+    sb.setLength(sb.length() - File.pathSeparator.length());
+  }
+
+  /**
+   * Checks whether the entry has to be written and remembers it in the given set.
+   */
+  private static boolean isNewEntry(String entry, Set seen) {
+    return entry.length() == 0 || seen.add(new File(entry));
+  }
+
+  /**
+   * Splits a path list into its entries. Empty entries are kept, and path separators
+   * within double quotes do not end an entry.
+   */
+  private static List splitPaths(String pathList) {
+    List entries = new ArrayList();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < pathList.length(); i++) {
+      char c = pathList.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == File.pathSeparatorChar && !quoted) {
+        entries.add(pathList.substring(start, i));
+        start = i + 1;
+      }
+    }
+    entries.add(pathList.substring(start));
+    return entries;
   }
 
   /**
